The completion button is one-shot. After start, the bar stays a circle with a check forever, and there is no way to bring the label back, for example when the user edits the password again. Calling start a second time is broken: the old check stays drawn while the bar regrows and shrinks. If the view is detached mid-animation, the animators keep running. A reattached button can also stay blocked. I want the button to be returnable to its labelled bar, animated or at once, and restartable cleanly. Detaching must not leave it stuck.

Today, start drives everything through two locals, shrink and ok, each a ValueAnimator from 0 to 1 over DURATION / 2. The shrink listener starts ok when it ends, and the ok listener clears animating and calls animationFinish. Nothing else touches shrinkProgress or okProgress. So once a run completes, both stay at 1, and onDraw keeps drawing a height-wide circle with the full check. The label is never drawn again, because onDraw only draws text while shrinkProgress is below 1. The class offers no way to undo that state.

The second weakness follows from the same fields. start only guards against a run already in progress. After a run finishes, the caller may call start again, and the ok listener's comment even invites calling it from animationFinish. The shrink animator then resets shrinkProgress to 0 on its first frame, but okProgress is still 1. On that first frame the bar is full width, the label is at alpha 255, and the complete check is stroked on top of the text. The check stays there through the whole shrink until ok restarts from 0. That is a visible glitch, and the fix is simply to zero okProgress (and shrinkProgress) when a run begins and invalidate.

The third weakness is lifetime. The animators live only as locals, so nothing can cancel them. ValueAnimator runs off the choreographer, not the view, so a detached button keeps receiving update callbacks and calling invalidate until the 600 ms chain ends. Worse, if something cancelled the chain, the end callbacks would still run, starting the check from a cancelled shrink, or clearing animating and reporting animationFinish for a check that never completed.

What I want is a public reset that returns the button to its idle bar with the label, optionally animated, plus a small isFinished query so a caller can tell whether the check is showing. The listener interface must stay exactly as it is. The settings activity implements it as an anonymous class, and adding a method there would break that class. So reset reports nothing through the listener, and the existing callbacks keep their meaning.

To make cancellation possible, the three animators of a run become fields: shrinkAnimator, okAnimator and a new resetAnimator. A private cancelAnimators cancels whichever is non-null and nulls it. reset and onDetachedFromWindow both go through it. I keep the chain structure of start as it is, two animators with the second started from the first's end, rather than switching to an AnimatorSet. The existing comments and the DURATION / 2 split describe that shape, and it keeps the change local.

Cancelling brings a subtlety. ValueAnimator.cancel calls onAnimationCancel and then onAnimationEnd. Without care, cancelling the shrink would still start ok from its end callback, and cancelling ok would clear animating and report animationFinish for a run that never completed. So each listener gets a private canceled flag, set in onAnimationCancel. In onAnimationEnd, a cancelled shrink does not hand over to the check, and a cancelled check returns without touching animating and without calling animationFinish. Whoever cancels is responsible for animating. reset sets it right after cancelAnimators, and detaching goes through reset. The reset animator follows the same pattern, so cancelling a reset in progress does not clear animating under a newer run.

For the animated reset, the button plays both phases backwards at once. It captures the progress at the moment of the call as fromShrink and fromOk, then runs one animator from 1 to 0 over DURATION / 2. Each frame multiplies both captured values by the current value. Take a finished button, with both values at 1. At value 0.5, shrinkProgress is 0.5, so the inset is (width - height) / 4 and the label is drawn at alpha 127. okProgress is also 0.5, so the path is exactly the short stroke from (cx - size, cy) to (cx - 0.2 size, cy + 0.8 size), and the long stroke is gone. At value 0 the bar has its full width, the label is at 255, and the check is not drawn because onDraw only draws it while okProgress is above 0. Capturing the starting values also handles a reset called mid-run. Suppose the shrink has reached 0.4 when reset is called. fromShrink is 0.4 and fromOk is 0, so the bar widens back from there without a jump, and no check appears.

While the reset animation runs, animating is true. That reuses the existing blocking: onTouchEvent returns false and performClick reports nothing. start also returns early, so start cannot interleave with a reset. The comment on the field, and the one in start about ignored calls, must say so. reset itself is not blocked by animating, because reset is what interrupts a run. When reset is called with animate false, or when both values are already 0, it sets both values to 0, clears animating and invalidates at once. That immediate path is also what onDetachedFromWindow uses.

On detach I only act if animating is true. A run that was cut short never reported animationFinish, so the honest resting state is the idle bar, tappable again if the view is reattached, as in a reused list row. A button that already finished is not animating and has nothing running, so its check is kept. The call to super.onDetachedFromWindow stays in place after that.

There is a reentrancy case to check. The ok listener clears animating before animationFinish, and the caller may call start or reset from inside that callback. A nested start replaces shrinkAnimator and okAnimator with new ones. The old listener does nothing after the callback, so the new fields are not overwritten, and I deliberately never null fields inside listeners. A nested reset cancels the old ok animator while it is in its end callback. The animator has already stopped by then, so that cancel should be a no-op, though that is framework behaviour I am relying on. Calling reset during a reset cancels the old one; its end sees canceled, and the new reset sets animating itself.

Assigning shrinkAnimator and okAnimator happens just before shrink.start(). The animationonStart callback runs earlier, while the fields still hold the previous run, which has already ended, so a reset there would cancel nothing new. I accept that. Calling reset from animationonStart makes little sense, and the guard on animating in start still holds.

The class header, the Chinese class comment, the comment in start about ignored calls, the DURATION comment and the interface javadoc all describe behaviour that now widens. I will update them: reset shares the 300 ms half duration, and animationFinish is not fired for a cancelled run. performClick and onTouchEvent need no change, because their conditions already key off animating.

A test should pin down four things. Calling start after a finished run draws no check on the first shrink frame, so okProgress is 0. reset(false) after a finish gives isFinished false, with both progresses at 0 and clicks reported again. reset during the shrink phase never starts the check and never calls animationFinish. Detaching mid-run leaves animating false, so a later touch reaches super.onTouchEvent.

@@ -4,8 +4,11 @@
  * shrinkProgress narrows the bar and fades the label, and okProgress grows the check. start chains
  * two ValueAnimators, each half of DURATION, starting the second when the first ends. While
  * animating is true, touches are ignored and clicks are not reported. It is cleared, and
- * animationFinish is called, when the check animation ends. Taps reach the listener through
- * performClick, but only the caller invokes start.
+ * animationFinish is called, when the check animation ends. reset runs both phases backwards at
+ * once, or jumps straight back, so the same button shows its label again and can be started once
+ * more. Detaching the view while animating cancels the run and returns the button to the bar; a
+ * finished check is kept. Taps reach the listener through performClick, but only the caller
+ * invokes start or reset.
  */
 package com.dalrotia.view.widget;
 
@@ -25,12 +28,14 @@
 /**
  * 带完成动画的按钮：点击回调 onClickListener；start() 后按钮收缩成圆形并画出对勾，
  * 动画开始和结束时分别回调 animationonStart 和 animationFinish。
+ * reset() 让按钮恢复成带文字的长条，之后可以再次 start()。
  */
 public class AnimationButton extends View {
 
     private static final String TEXT = "完成";
     /**
-     * Total length in milliseconds, split evenly: 300 for the shrink and 300 for the check.
+     * Total length in milliseconds, split evenly: 300 for the shrink and 300 for the check. An
+     * animated reset takes one half, 300, for both phases together.
      */
     private static final long DURATION = 600;
 
@@ -44,10 +49,17 @@
     private float shrinkProgress;
     private float okProgress;
     /**
-     * True from start until the check animation ends. It blocks touches, click reports and a
-     * second start.
+     * True from start until the check animation ends, and while reset animates back to the bar.
+     * It blocks touches, click reports and a second start.
      */
     private boolean animating;
+    /**
+     * The animators of the latest runs, kept so reset and detaching can cancel them. Each is null
+     * when it has not been created since the last cancel.
+     */
+    private ValueAnimator shrinkAnimator;
+    private ValueAnimator okAnimator;
+    private ValueAnimator resetAnimator;
 
     private AnimationButtonListener animationButtonListener;
 
@@ -156,11 +168,17 @@
      * 开始完成动画
      */
     public void start() {
-        // Calls made while running are ignored, so only one animation chain is ever active.
+        // Calls made while running, or while reset animates back, are ignored, so only one
+        // animation chain is ever active.
         if (animating) {
             return;
         }
         animating = true;
+        // A button that finished before still holds the whole check at okProgress 1. Clearing it
+        // keeps the old check from being drawn over the bar while it shrinks again.
+        shrinkProgress = 0f;
+        okProgress = 0f;
+        invalidate();
         if (animationButtonListener != null) {
             animationButtonListener.animationonStart();
         }
@@ -178,8 +196,20 @@
             invalidate();
         });
         ok.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                canceled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
+                // A cancel from reset or from detaching also ends the animator. That run did not
+                // complete, so it reports nothing, and whoever cancelled it has set animating.
+                if (canceled) {
+                    return;
+                }
                 // Cleared before animationFinish, so the listener may call start again from that
                 // callback.
                 animating = false;
@@ -189,14 +219,114 @@
             }
         });
         shrink.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                canceled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
+                // A cancelled shrink must not hand over to the check.
+                if (canceled) {
+                    return;
+                }
                 // Starting the check only after the shrink ends keeps the two phases in sequence
                 // instead of overlapping.
                 ok.start();
             }
         });
+        shrinkAnimator = shrink;
+        okAnimator = ok;
         shrink.start();
+    }
+
+    /**
+     * 动画恢复成带文字的长条
+     */
+    public void reset() {
+        reset(true);
+    }
+
+    /**
+     * Returns the button to the bar with its label, from a finished check or from the middle of a
+     * run. A cancelled run does not call animationFinish. With animate false, or when the button
+     * already rests as the bar, the change is immediate.
+     */
+    public void reset(boolean animate) {
+        cancelAnimators();
+        if (!animate || (shrinkProgress == 0f && okProgress == 0f)) {
+            shrinkProgress = 0f;
+            okProgress = 0f;
+            animating = false;
+            invalidate();
+            return;
+        }
+        animating = true;
+        // Scaling from the values reached so far lets a reset from the middle of a run go back
+        // from where it is, without a jump.
+        final float fromShrink = shrinkProgress;
+        final float fromOk = okProgress;
+        ValueAnimator back = ValueAnimator.ofFloat(1f, 0f);
+        back.setDuration(DURATION / 2);
+        back.addUpdateListener(animation -> {
+            float value = (float) animation.getAnimatedValue();
+            shrinkProgress = fromShrink * value;
+            okProgress = fromOk * value;
+            invalidate();
+        });
+        back.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                canceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // When cancelled, whoever cancelled has set animating already.
+                if (!canceled) {
+                    animating = false;
+                }
+            }
+        });
+        resetAnimator = back;
+        back.start();
+    }
+
+    /**
+     * True once the check has been drawn completely and no animation is running.
+     */
+    public boolean isFinished() {
+        return !animating && okProgress >= 1f;
+    }
+
+    private void cancelAnimators() {
+        if (shrinkAnimator != null) {
+            shrinkAnimator.cancel();
+            shrinkAnimator = null;
+        }
+        if (okAnimator != null) {
+            okAnimator.cancel();
+            okAnimator = null;
+        }
+        if (resetAnimator != null) {
+            resetAnimator.cancel();
+            resetAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Animators are not tied to the window and would keep invalidating a detached view. A run
+        // cut short here is dropped and the button goes back to the bar, so it is tappable again
+        // if it is attached later. A finished check is not animating and stays as it is.
+        if (animating) {
+            reset(false);
+        }
+        super.onDetachedFromWindow();
     }
 
     public void setAnimationButtonListener(AnimationButtonListener listener) {
@@ -205,7 +335,8 @@
 
     /**
      * onClickListener reports a tap; animationonStart fires inside start before the first animator
-     * begins; animationFinish fires after the check completes.
+     * begins; animationFinish fires after the check completes. A run cancelled by reset or by
+     * detaching the view does not fire animationFinish, and reset itself fires nothing.
      */
     public interface AnimationButtonListener {
         void onClickListener();
